The dematerialized armor element spells out the same names and numbers in several separate places. The mod namespace and the "dematerialized_armor" name are typed by hand into four holder annotations, the material name and the helmet's registry name. The texture path sits as one long literal inside the helmet. The per-slot durability and protection tables are rebuilt as fresh arrays on every call. A rename or a tuning change therefore means finding every copy, and missing one silently breaks item lookup or textures. Each name and table should live in exactly one place, with the in-game values left exactly as they are.

Today the element declares four item holders annotated with full registry strings such as "distant_future:dematerialized_armor_helmet". It then builds an anonymous IArmorMaterial whose func_200896_a indexes a freshly allocated int array {13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 8. Its func_200902_b indexes another fresh array {0, 0, 8, 0}, and its func_200897_d returns the literal "dematerialized_armor". Finally it registers a helmet whose getArmorTexture concatenates a hard-coded "distant_future:textures/models/armor/dematerialized_layer_" with "2" or "1" and ".png", and whose setRegistryName repeats "dematerialized_armor_helmet".

The weakness is that the same identity is written out independently in many spots. The mod namespace appears in every holder annotation and again in the texture path. The armor name appears in all four holders, in the material name and in the registry name. The helmet's full name appears twice, once in its holder and once in setRegistryName. These two must agree, or the holder stays null while the item is registered under a different key. Nothing ties them together, so a typo in one of them compiles fine and only fails at runtime.

The tables have a smaller version of the same issue. Writing new int[]{...} inside the method body allocates a new array each time the game asks for durability or protection. It also hides the tuning numbers inside method bodies, where the multiplier 8 is a bare literal next to the table it scales.

My plan is to introduce a handful of private static final constants at the top of the class. MOD_ID holds "distant_future". ARMOR_NAME holds "dematerialized_armor", and HELMET_NAME is ARMOR_NAME plus "_helmet". TEXTURE_PREFIX is MOD_ID joined with the existing texture folder and file stem. BASE_DURABILITY and DAMAGE_REDUCTION are the two tables, and DURABILITY_MULTIPLIER is 8. Every place that currently repeats one of these values then refers to the constant instead.

The holder annotations need compile-time constant values. Concatenating static final String fields initialised from literals is still a constant expression, so MOD_ID + ":" + HELMET_NAME is accepted inside @ObjectHolder. To keep things readable I declare the constants before the fields that use them. The arrays cannot appear in annotations, but they are only used inside method bodies, so that does not matter.

I considered turning the anonymous material into a named nested class or a static field, since the code seems to invite it. I am leaving it as a local in initElements. The repair ingredient reads DematerializedIngotsItem.block, which is probably populated by the registry only after registration, and func_200898_c keeps that lookup lazy exactly as it is now. Moving the material's creation time would be a behavioural risk that this cleanup does not need. I also leave the sound lookup and the @OnlyIn marker on func_200897_d untouched.

The numbers do not change. For slot index 2, func_200896_a today gives 16 * 8 = 128, and afterwards BASE_DURABILITY[2] * DURABILITY_MULTIPLIER is also 128. For index 0 both give 13 * 8 = 104. func_200902_b gives 8 for index 2 and 0 otherwise, both before and after. For the LEGS slot the texture path is "distant_future:textures/models/armor/dematerialized_layer_2.png" both before and after, and every other slot still resolves to layer_1. The four holder strings expand to the very same text they contain now. setRegistryName still receives "dematerialized_armor_helmet", which the registry probably prefixes with the active mod id to match the helmet holder.

Sharing the two tables as static arrays is only safe while nothing writes to them. Both are private and only read by index, so the single shared instance is fine. An out-of-range slot index would throw exactly as the inline arrays do today, because the tables keep the same length of four. The comments on the two material methods describe the arrays, so I rewrite them to name the constants while keeping the worked values. The texture comment about LEGS selecting layer_2 stays accurate as written.

The existing table-driven test already pins the helmet against the durability multiplier 8, the reduction table {0, 0, 8, 0}, the enchantability 9, zero toughness, the ingot repair item and the "dematerialized" texture key. It should keep passing unchanged, and it is the main guard that this refactor altered no value. If I were to sharpen it, I would add a check that the helmet's registry name equals "distant_future:dematerialized_armor_helmet" and that getArmorTexture for LEGS and for HEAD returns the two exact paths above. Those are the strings that now come from concatenated constants rather than literals.

No caller needs to change. The public holder fields keep their names, types and registry keys, and every constant is private. The test line that reads DematerializedArmorItem.helmet continues to compile and to receive the same item.

@@ -24,13 +24,21 @@
 
 @DistantFutureModElements.ModElement.Tag
 public class DematerializedArmorItem extends DistantFutureModElements.ModElement {
-	@ObjectHolder("distant_future:dematerialized_armor_helmet")
+	private static final String MOD_ID = "distant_future";
+	private static final String ARMOR_NAME = "dematerialized_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/dematerialized_layer_";
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 8, 0};
+
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("distant_future:dematerialized_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("distant_future:dematerialized_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("distant_future:dematerialized_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public DematerializedArmorItem(DistantFutureModElements instance) {
@@ -41,14 +49,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's base entry by 8: index 2 gives 16 * 8 = 128, and index 0
-				// gives 13 * 8 = 104.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Multiplies the slot's BASE_DURABILITY entry by DURABILITY_MULTIPLIER: index 2 gives
+				// 16 * 8 = 128, and index 0 gives 13 * 8 = 104.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields 8; every other index yields 0.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Only index 2 of DAMAGE_REDUCTION yields 8; every other index yields 0.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +75,7 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dematerialized_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,8 +91,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer_2, and every other slot, including the HEAD slot this item is
 				// built for, selects layer_1.
-				return "distant_future:textures/models/armor/dematerialized_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dematerialized_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 }
